The rules for turning a duration into clock text are written out several times in TimeFormatUtil. The seconds-based and the two millisecond-based formatters each do their own hour, minute and second arithmetic, and the two-digit padding is spelled out at every point of use. A correction to the layout or the split therefore has to be repeated, and one copy can easily be missed. Have each rule live in one place so that the formatters cannot drift apart. Every public method must keep its signature and return exactly the same text for every input, negative values included.

The split into hours, minutes and seconds exists three times. formatHms does it on seconds, while formatDurationTenths and formatHmsFromMillis both do it on milliseconds with the same chain of subtractions, such as millis minus 1000 * 3600 * hour minus 1000 * 60 * minute. All three then hand the parts to formatHmsParts. The two-digit String.format call with the default locale is also repeated, twice in formatMinSecWithSuffix, twice in formatHmsParts and once for the hundredths.

The cause is that the shared point sits too late. formatHmsParts takes parts that are already split, so every caller has to split first. If the shared point is a whole number of seconds instead, the millisecond methods only need to divide by 1000. formatHms already has that contract, so it can own both the split and the layout, and formatHmsParts has no reason to remain separate.

Dividing by 1000 first is safe because Java's long division truncates toward zero, and truncating in two steps gives the same result as truncating once by the product. For 3725999 ms, formatHmsFromMillis today gets hour 1, then 125999 / 60000 = 2 minutes, then 5999 / 1000 = 5 seconds, which prints "01:02:05". With the new lines it computes 3725 seconds and passes that to formatHms, which gets 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the text is the same. The remainder operator says directly what the subtractions say in a roundabout way.

The alternative the code itself suggests is to keep formatHmsParts and add a splitter that returns an array or a small object for all three methods. That would remove the arithmetic copies too, but it introduces a type or index convention for three numbers that only one method then needs. Delegating to formatHms is smaller. formatMinSecWithSuffix likewise only serves formatMinSec, so once padding has its own helper its body fits in the return statement.

The hour must not go through the padding helper, tempting as that is. Today the hour is built by plain concatenation, while minutes and seconds go through String.format with the default locale. In a locale with its own digits the two can differ, and a negative hour of -1 comes out as "0-1", where the format call would give "-1". I keep the concatenation and leave a comment explaining it. The separate branch for zero can go, because "0" + 0 already yields "00".

formatDurationTenths needs the most care. Its short form applies when hour and minute are both zero and seconds is below 10. Reducing that to a bare check for fewer than 10 total seconds looks equivalent, but it is not for negative input, which a countdown could conceivably produce. For -65000 ms the present lines find minute -1, take the long form and return "00:-1:-5"; the bare check would return "0-65.00". Testing that totalSeconds / 60 is zero as well as totalSeconds < 10 matches the present condition exactly, and formatHms(-65) then gives "00:-1:-5" again.

Inside the short form the total and the seconds part are the same number, so printing totalSeconds is correct. The hundredths become millisUntilFinished % 1000 / 10: 5300 ms gives 300 / 10 = 30 and "05.30", as now. For 12345 ms the total is 12, so the long form still prints "00:00:12". The opening comment names formatHmsParts as the shared piece, so it has to be reworded to describe the new arrangement.

Tests should pin the text on both sides of the boundaries: 9999 and 10000 ms for formatDurationTenths, 59 and 60 seconds, and 9 and 10 hours for formatHms, plus a negative value such as -65000 ms. A case for formatMinSec with a null suffix and one with text would cover the inlined return. Because padding depends on the default locale, those tests should set it explicitly, and one run under a locale with non-Latin digits would guard the hour handling.

@@ -1,7 +1,7 @@
 /*
  * Formats second or millisecond counts into clock-style strings for display and gives the current
- * date as yyyyMMdd text. The public formatters split the total into hours, minutes and seconds and
- * share formatHmsParts for the HH:mm:ss layout.
+ * date as yyyyMMdd text. The millisecond formatters reduce their input to whole seconds, and
+ * formatHms alone splits those into hours, minutes and seconds for the HH:mm:ss layout.
  */
 package com.ralsavex.module.live.util;
 
@@ -21,9 +21,11 @@
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as
         // "01:02:05".
         long hour = total / 3600;
-        long minute = (total - 3600 * hour) / 60;
-        long seconds = total - 3600 * hour - 60 * minute;
-        return formatHmsParts(hour, minute, seconds);
+        long minute = total % 3600 / 60;
+        long seconds = total % 60;
+        // The hour is joined as plain text, so unlike twoDigits it never uses locale digits.
+        String hh = hour < 10 ? "0" + hour : "" + hour;
+        return hh + ":" + twoDigits(minute) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -35,50 +37,32 @@
         // Minutes are not capped at 59, so 3725 seconds gives "62:05".
         long minute = total / 60;
         long seconds = total % 60;
-        return formatMinSecWithSuffix(minute, seconds, suffix);
+        return twoDigits(minute) + ":" + twoDigits(seconds) + (TextUtils.isEmpty(suffix) ? "" : suffix);
     }
 
-    private static String formatMinSecWithSuffix(long minute, long seconds, String suffix) {
-        return String.format(Locale.getDefault(), "%02d", minute) + ":" + String.format(Locale.getDefault(), "%02d", seconds) + (TextUtils.isEmpty(suffix) ? "" : suffix);
-    }
-
-    private static String formatHmsParts(long hour, long minute, long seconds) {
-        String hh;
-        if (hour == 0) {
-            hh = "00";
-        } else if (hour < 10) {
-            hh = "0" + hour;
-        } else {
-            hh = "" + hour;
-        }
-        return hh + ":"
-                + String.format(Locale.getDefault(), "%02d", minute) + ":"
-                + String.format(Locale.getDefault(), "%02d", seconds);
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     /**
      * 格式化阶段时长 不足10秒时例如 05.30，否则为 时:分:秒
      */
     public static String formatDurationTenths(long millisUntilFinished) {
-        long hour = millisUntilFinished / (1000 * 3600);
-        long minute = (millisUntilFinished - (1000 * 3600 * hour)) / (1000 * 60);
-        long seconds = (millisUntilFinished - (1000 * 3600 * hour) - (1000 * 60 * minute)) / 1000;
+        long totalSeconds = millisUntilFinished / 1000;
         // The last part is hundredths of a second, the remaining milliseconds divided by 10. For
         // example, 5300 ms gives seconds 5 and 30 hundredths, shown as "05.30".
-        long hundredths = (millisUntilFinished - (1000 * 3600 * hour) - (1000 * 60 * minute) - (1000 * seconds)) / 10;
+        long hundredths = millisUntilFinished % 1000 / 10;
         // From 10 seconds up the hundredths are dropped, so 12345 ms prints as "00:00:12".
-        if (hour == 0 && minute == 0 && seconds < 10) {
-            return "0" + seconds + "." + String.format(Locale.getDefault(), "%02d", hundredths);
+        // The division keeps totals of minus one minute and below in the long form too.
+        if (totalSeconds / 60 == 0 && totalSeconds < 10) {
+            return "0" + totalSeconds + "." + twoDigits(hundredths);
         } else {
-            return formatHmsParts(hour, minute, seconds);
+            return formatHms(totalSeconds);
         }
     }
 
     public static String formatHmsFromMillis(long totalInMillis) {
-        long hour = totalInMillis / (1000 * 3600);
-        long minute = (totalInMillis - (1000 * 3600 * hour)) / (1000 * 60);
-        long seconds = (totalInMillis - (1000 * 3600 * hour) - (1000 * 60 * minute)) / 1000;
-        return formatHmsParts(hour, minute, seconds);
+        return formatHms(totalInMillis / 1000);
     }
 
     public static String getTodayDateString() {
